The instalment popup ignores the option list unless it holds at least three entries, so an order offered only some of the 3, 6 and 12 period plans gets no real prices and can still have an unavailable plan confirmed. Show prices for whatever plans are offered, hide the others, and never leave a hidden plan preselected. A list with none of these plans keeps all three rows, and reported indexes keep their meaning.

The constructor only looks at the options when `fqOptionBeans.size() >= 3`. With one or two entries the whole loop is skipped, so the price and fee texts that the class comment promises are never filled, and nothing takes an unavailable plan off the screen. The size is also a poor test of what is on offer: three entries that include an unfamiliar period count pass it even though one of the known plans is absent. The user can then choose a plan that the order does not have.

I want the list itself to decide. Any non-empty list goes through the existing loop, and before that a new step checks which of 3, 6 and 12 occur among the `getQi_num()` values. It sets the matching rows visible and the rest to `GONE`. Simply lowering the size limit would fill the available prices but leave the missing plan selectable. Building rows dynamically would be a much larger change, and it would invite renumbering. The index must stay tied to the period count, since `times12Choose` sets 2 for the 12 period plan, whatever else is offered.

Hiding a row raises the question of the preselection. If the chosen index belongs to a hidden row, confirming would report a plan the user cannot even see, so I move the selection to the shortest offered plan through the existing choose methods, which keep index and icons together. An index outside 0 to 2 belongs to no row, so this step leaves it alone. If the list contains none of the three known periods, hiding everything would leave nothing to choose from, so the step returns early and all rows stay. A null or empty list still skips the block entirely.

Take a list with 3 and 6 periods and a preselected index of 2. Today the size is 2, the condition is false, and index 2 remains selected without any price being filled. With the new check the 12 period row disappears, the selection becomes 0, and the loop runs for both entries. With 6 and 12 periods and index 1, the 3 period row is hidden and the selection stays at 1. A full list of 3, 6 and 12 keeps every row and its preselection. Those three lists, plus one holding only 24 periods, are what a test should pin down, along with the index handed over on confirm.

`OrderDepositActivity` constructs the dialog, shows it and then sets a listener, and none of those calls need to change. It still has to be checked that it treats the reported index as a plan number and not as a position in a shortened list. I would also look at the layout on a device, because any divider outside a row would probably stay behind when that row is hidden. The class comment needs a few words too, since the given index is no longer always the one preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lets the user pick one of three Huabei instalment plans (3, 6 or 12
  * periods) and report the choice. The constructor inflates the popup, preselects the given index
- * and fills per-period price and fee texts from the option list. It then attaches row and confirm
+ * and fills per-period price and fee texts from the option list. Plans missing from that list are
+ * hidden, and a hidden preselection moves to an offered plan. It then attaches row and confirm
  * handlers. Tapping a row only changes mSelectFqIndex and the selection icons. The confirm button
  * passes the index to the optional listener and closes the popup. Callers chain setDialogListener
  * and showAtLocation on the new instance.
@@ -81,7 +82,8 @@
         }
 
         //获取花呗费率
-        if (fqOptionBeans != null && fqOptionBeans.size() >= 3) {
+        if (fqOptionBeans != null && !fqOptionBeans.isEmpty()) {
+            showOfferedPlans();
             for (FqOptionBean fqOptionBean : fqOptionBeans) {
                 switch (fqOptionBean.getQi_num()) {
                     case 3:
@@ -121,6 +123,44 @@
     }
 
     /**
+     * Hides the rows of plans missing from the option list and moves a hidden selection to the
+     * shortest offered plan. If none of the three plans is offered, all rows stay as they are.
+     */
+    private void showOfferedPlans() {
+        boolean offer3 = isOffered(3);
+        boolean offer6 = isOffered(6);
+        boolean offer12 = isOffered(12);
+        if (!offer3 && !offer6 && !offer12) {
+            return;
+        }
+        mPopup.findViewById(R.id.ll_times3).setVisibility(offer3 ? View.VISIBLE : View.GONE);
+        mPopup.findViewById(R.id.ll_times6).setVisibility(offer6 ? View.VISIBLE : View.GONE);
+        mPopup.findViewById(R.id.ll_times12).setVisibility(offer12 ? View.VISIBLE : View.GONE);
+
+        boolean selectionHidden = (mSelectFqIndex == 0 && !offer3)
+                || (mSelectFqIndex == 1 && !offer6)
+                || (mSelectFqIndex == 2 && !offer12);
+        if (selectionHidden) {
+            if (offer3) {
+                times3Choose();
+            } else if (offer6) {
+                times6Choose();
+            } else {
+                times12Choose();
+            }
+        }
+    }
+
+    private boolean isOffered(int qiNum) {
+        for (FqOptionBean fqOptionBean : mFqOptionBeans) {
+            if (fqOptionBean.getQi_num() == qiNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each choose method sets the index and marks exactly one of the three icons as selected.
      */
     private void times12Choose() {
